The validator that demands a Base module alongside Mcu is harder to read than its one rule deserves. The constructor assembles the whole filter inline, and the filter field is reassignable although it is set only once. In check, the rule is spread over two negated validity tests, one returning early and the other wrapping the reporting code. Tidy this so that construction, the condition for an error and the reporting can each be read separately. Behaviour must stay exactly as it is: same watched definitions, same order of module queries, same reported result.

The rule here is short: an error is due when the Mcu module configuration is valid and the Base one is not. The present check never says that in one place. It first tests that the Mcu request is not valid and returns, then tests that the Base request is not valid and opens a block around the reporting. A reader has to undo the first negation and join it to the second to get the rule, and two comments are there to help with that.

The constructor has a similar problem. After storing projectContext it builds a list, adds DefRefs.MCU and DefRefs.BASE, and assigns an anonymous IRuleFilterContribution to the field. The field is not final, and its comment has to promise that it is assigned once. The language can state that better than prose can, and the constructor can shrink to two assignments.

For the decision I want a private predicate, isMcuWithoutBase, which takes the IModelCheckedAccess and returns the conjunction directly: Mcu valid and Base not valid. The name carries the rule, and check becomes a single if around the reporting code. I keep that code inside the if instead of returning early on the negated predicate, because a negated "without" would bring back the kind of reading I am trying to remove. It also leaves the body at its present indentation.

The two validity queries differ only in the definition they pass, so a helper that takes a definition and answers whether that module is valid is the other obvious route. I decide against it. With just two uses it would still leave the combination of the two answers in check, which is the part that is hard to read. It would also need a declared parameter type that moduleConfig accepts, and that would have to be checked first. One predicate that spells out both queries avoids the question.

Evaluation order is the detail to protect. Today Base is not queried at all when Mcu is not valid, because the method has already returned. Storing both answers in local booleans first would query Base every time. The && operator keeps the present order, since its right side runs only after the Mcu request is found valid. The read of the Mcu configuration through getModuleConfig stays inside the if, so it still happens only once that request is known to be valid. Its comment says the request was found valid above, so I reword it to name the predicate.

Two inputs show the equivalence. With Mcu valid and Base not valid, the present first test is false, the second is true, and the result is reported; the predicate gives true && !false, which is true, and the same block runs. With Mcu not valid, the present code returns at the first test; the predicate stops at false without touching Base, and check falls through with nothing reported. When both are valid, the predicate is true && !true, so again nothing is reported.

For the filter, a static createFilterContribution holds the list and the anonymous class as they are, and returns the object instead of assigning it. The list is still created once per validator and captured by the filter, so getDefRefList keeps handing out the same Mcu and Base entries. I leave it as an ordinary ArrayList, because a read-only or fixed-size list could behave differently for whoever receives it. A named nested class would also work, but it adds more structure than two small methods need. The field can then be final, and the constructor keeps its signature, so the factory that creates the validator with a context is unaffected.

The header comment describes who builds the filter and who queries the modules, so it has to follow the new split. A test should pin down the four combinations of Mcu and Base validity, with a report only for Mcu valid and Base not valid. It should also verify that Base is never queried when Mcu is not valid, and that the filter lists Mcu and then Base.

@@ -1,9 +1,9 @@
 /*
  * Reports an error on the Mcu module configuration whenever the Mcu module is present but the Base
- * module is not. The constructor builds a filter that names the Mcu and Base definitions as the
- * ones this validator watches. onModelEvent reruns check on every notification. check queries both
- * modules through IModelCheckedAccess and, if only Base is missing, reports a result whose solving
- * action activates the Base module.
+ * module is not. createFilterContribution builds the filter that names the Mcu and Base definitions
+ * as the ones this validator watches. onModelEvent reruns check on every notification.
+ * isMcuWithoutBase queries both modules through IModelCheckedAccess and, if only Base is missing,
+ * check reports a result whose solving action activates the Base module.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.validation;
 
@@ -36,19 +36,25 @@
 public class McuExistanceBase implements IValidator {
     private final IProjectContext projectContext;
     /**
-     * Assigned once in the constructor and returned unchanged by getFilter.
+     * Returned unchanged by getFilter.
      */
-    private IRuleFilterContribution filterContribution;
+    private final IRuleFilterContribution filterContribution;
 
     public McuExistanceBase(final IProjectContext projectContext) {
         this.projectContext = projectContext;
+        this.filterContribution = createFilterContribution();
+    }
 
+    /**
+     * Builds the filter that selects changes of the Mcu and Base definitions.
+     */
+    private static IRuleFilterContribution createFilterContribution() {
         // The anonymous filter captures this list, so getDefRefList returns the same two entries,
         // Mcu and Base, every time.
         final Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
         referenceDefRefList.add(DefRefs.MCU);
         referenceDefRefList.add(DefRefs.BASE);
-        filterContribution = new IRuleFilterContribution() {
+        return new IRuleFilterContribution() {
             @Override
             public Collection<DefRef> getDefRefList() {
                 return referenceDefRefList;
@@ -89,19 +95,11 @@
     private void check(final IValidationResultSink target) {
 
         final IModelCheckedAccess modelCheckedAccess = projectContext.getService(IModelCheckedAccess.class);
-        // Without a valid Mcu module configuration there is nothing to mark, so the method returns
-        // without reporting.
-        if (!modelCheckedAccess.moduleConfig(DefRefs.MCU).getModuleConfigAsRequest().isValid()) {
-            return;
-        }
-
-        // The only reported case is a valid Mcu module together with a Base request that is not
-        // valid.
-        if (!modelCheckedAccess.moduleConfig(DefRefs.BASE).getModuleConfigAsRequest().isValid()) {
+        if (isMcuWithoutBase(modelCheckedAccess)) {
             final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 
-            // The Mcu module configuration is read only here, after its request was found valid
-            // above, and it becomes the erroneous element.
+            // The Mcu module configuration is read only here, after isMcuWithoutBase found its
+            // request valid, and it becomes the erroneous element.
             final MIModuleConfiguration mcuModuleConfiguration = modelCheckedAccess.moduleConfig(DefRefs.MCU).getModuleConfig();
 
             IMixedTextBuilder mtextBuilder = MixedText.newBuilder();
@@ -114,8 +112,18 @@
             result.addErroneousCE(mcuModuleConfiguration); // Mcu module configuration is marked as erroneous
             result.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_BASE, EValidationSeverityType.ERROR, mtextBuilder.flushResult());
             target.reportValidationResult(result);
-
         }
     }
 
+    /**
+     * Tells whether the Mcu module configuration is valid while the Base module configuration is
+     * not. This is the only case that is reported.
+     */
+    private static boolean isMcuWithoutBase(final IModelCheckedAccess modelCheckedAccess) {
+        // Without a valid Mcu module configuration there is nothing to mark, so Base is not queried
+        // in that case.
+        return modelCheckedAccess.moduleConfig(DefRefs.MCU).getModuleConfigAsRequest().isValid()
+                && !modelCheckedAccess.moduleConfig(DefRefs.BASE).getModuleConfigAsRequest().isValid();
+    }
+
 }
